When a wait in the area tests times out, the failure says only "condition not reached" and the last toast. It should also say what was awaited, including the URL for a single request, so that a failed test shows which step stalled. Existing waits must keep working with their present message.

`waitFor` polls a `BooleanSupplier` for up to 500 rounds and then asserts it with the text "condition not reached; last toast: " plus the latest toast. A lambda carries no readable description, so the message cannot say what the condition was. The waits inside `send` and `sync` share that text, so a missing reply and an unfinished sync round look alike. A test that makes several requests does not show which one got no answer unless someone follows the stack trace.

I let the caller pass the failure's opening words as a `String` next to the condition. The polling loop and the assertion move into that variant. The one-argument `waitFor` calls it with "condition not reached", so tests that wait on a fragment or a toast keep compiling and get the same text on failure. Catching the `AssertionError` in `send` and rethrowing it with the URL would also work, but it would need repeating for every wait and would bury the useful part in a wrapper. Adding the text as a required parameter would force changes on every existing caller for no gain.

Take a request to a URL ending in `Lms/Exams/New` that never produces a text, with no toast displayed. Today the failure reads "condition not reached; last toast: null". With the change it reads "no reply to ", then the full URL, then "; last toast: null". A sync round whose `done[0]` stays false gives "sync round not finished; last toast: null" instead of the general text.

The number of rounds, the 20 ms looper step, the 10 ms sleep and the final looper run stay as they are, so a wait that succeeds behaves as before. The description is built before the wait starts, which costs one string concatenation per request. A test should pin down that a condition that never holds fails with the given words first and the toast after them, and that the one-argument form still begins with "condition not reached".

@@ -78,12 +78,17 @@
 
     /** Runs the main looper, 20 ms of its clock a step, until the condition holds (the stand-in answers on real threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not reached", condition);
+    }
+
+    /** Waits as above; a wait that runs out fails with the given words (e.g. "no reply to ..."), then the last toast. */
+    public static void waitFor(String failure, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle(20);
             sleep(10);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("condition not reached; last toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
+        assertTrue(failure + "; last toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
     }
 
     /** Sends one request through the app's request layer (a JSON task) and returns the reply text. */
@@ -107,7 +112,7 @@
         if (form != null)
             task.setParams(form);
         task.execute(url);
-        waitFor(() -> reply[0] != null);
+        waitFor("no reply to " + url, () -> reply[0] != null);
         return reply[0];
     }
 
@@ -125,7 +130,7 @@
             public void onBytes(byte[] bytes) {
             }
         }).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, UserSync.buildSyncUrl("update/last_update:1"));
-        waitFor(() -> done[0]);
+        waitFor("sync round not finished", () -> done[0]);
     }
 
     /** Signs in through the login endpoints with the code the stand-in printed, as the registration screen does; returns the user code. */
